The SDK interface mirrors only part of the Activity callbacks that channel SDKs hook into. Post-create and post-resume, top-resumed changes, the user-leave hint, key presses, multi-window changes, window attach and detach, and memory-trim signals never reach an SDK. Channels that rely on these cannot be wired up without reaching around the interface.

The interface should carry these callbacks as optional hooks. An SDK should be able to consume a key press. Existing implementations must compile and behave exactly as now without any changes. The header comments should describe the interface as it then stands.

The interface is a contract between the host activity and one channel SDK. Its first block repeats the Activity lifecycle: onCreate, onStart through onDestroy, onBackPressed, onNewIntent, the instance-state pair, onConfigurationChanged, permission and activity results, and the two window callbacks. Each of these is abstract and void, and each takes the Activity first. The header comment says the block mirrors the lifecycle and window callbacks. In fact it covers only part of them.

Several callbacks that channel SDKs commonly ask the game to forward have no slot. These are onPostCreate and onPostResume, where overlay and floating-window SDKs attach their views. They also include onTopResumedActivityChanged, onUserLeaveHint, onKeyDown, onMultiWindowModeChanged, onAttachedToWindow and onDetachedFromWindow, and the memory signals onTrimMemory and onLowMemory. Today an SDK that needs one of them cannot get it through this contract. The host activity would need channel-specific code, and the interface exists to prevent exactly that.

The obvious way to add them, another set of abstract methods beside the existing ones, does not work here. YouAiSdkManager implements this interface, and so probably does ShyaSdkManager. Each new abstract method would break every implementation until someone wrote an empty body in each one. That is pure noise for the many channels that never use the hook. So the new callbacks become default methods with empty bodies. An implementation overrides only what its SDK asks for, and every existing class compiles unchanged. Default interface methods need Java 8 language level. The Android toolchain desugars them for any minSdk, but I should still check that the build's compile options allow them.

A base adapter class with empty bodies would be the other way. It would force implementations to change their superclass, and the interface is what the activity holds (manager.hasLogout() and similar calls go through ISdkManager). So defaults on the interface are the smaller step.

I keep the existing abstract methods exactly as they are. The has-queries, getters, payment and reporting calls stay untouched, so UnityMainActivity's calls such as manager.hasChannelCenter(mContext) and manager.exitGameLog(this, mContext, accountId) compile and mean the same thing. I place each new hook beside the lifecycle method it belongs with. onPostCreate sits after onCreate. onPostResume and onTopResumedActivityChanged sit after onResume. onUserLeaveHint and onKeyDown sit after onBackPressed. onMultiWindowModeChanged sits after onConfigurationChanged. The window and memory hooks sit after onWindowFocusChanged. The file's ordering keeps reading like the Activity itself.

onKeyDown is the only hook that returns something. An SDK that pops up its own panel needs to say that it consumed the key, so the activity can skip its own handling. The default returns false, which means "not consumed", so every key reaches the activity as it does now. Take KEYCODE_BACK passed to YouAiSdkManager. Today no SDK method sees it at all. With the new default, onKeyDown(activity, KeyEvent.KEYCODE_BACK, event) returns false and the activity handles the key itself. For existing implementations the result is the same as today. This needs one new import, android.view.KeyEvent, for the parameter type.

The boolean return makes the header comment false as written. It says only the has-queries and the String getters hand a result back and every other method is void. I reword it to name the boolean key callback as well. I also add that the rarely needed callbacks come with empty defaults. The interface's own javadoc gets a paragraph that separates the abstract methods, which must be implemented, from the default hooks, which are optional. The remark at onCreate that the activity is passed on every callback stays true, because every new hook also takes the Activity first.

onMultiWindowModeChanged takes a Configuration next to the boolean. The platform passes the new configuration only from Android 8.0. On 7.x the host can forward only the boolean, so I document that newConfig may be null there rather than adding two overloads. onTopResumedActivityChanged exists on the Activity only from Android 10. The hook itself is plain Java and safe on any device, but the host can only forward it on those versions, and the comment says so.

The memory hooks carry the level the activity receives. onTrimMemory(activity, level) takes the TRIM_MEMORY constants of ComponentCallbacks2. I name that class in the comment but do not import it, because nothing in the signatures needs it. If the host later forwards onTrimMemory(activity, 60), the default does nothing, which matches today, when the signal never reaches the SDK. An SDK that keeps image caches can override it and release them early.

onUserLeaveHint gets a short comment because its meaning is narrow. It fires when the user deliberately sends the activity to the background, just before onPause. It does not fire for an interruption such as an incoming call. An SDK that misreads it as a general "going to background" signal would miss cases, so the comment points that out. The attach and detach pair are documented together: views an SDK adds to the window belong after attach and must come off at detach.

The other half of the work lies outside this interface. UnityMainActivity has to override each of these Activity methods and forward to the manager. It must also honour the boolean from onKeyDown by returning true without calling super when the SDK consumed the key. Until that forwarding exists, the new hooks are simply never called, which is harmless. That wiring probably belongs in the activity, and I still have to check how it holds and calls the manager there.

Tests should pin down the compatibility promise. An implementation that overrides none of the new methods compiles, and onKeyDown on it returns false for any key. An implementation that overrides onKeyDown to return true for one key code gets true for that code and false for the rest. Once the activity forwards the calls, an instrumentation test can also check that a consumed back key does not reach Unity's own handling.

I leave out the remaining Activity callbacks, such as onPictureInPictureModeChanged and onKeyUp. No channel contract here suggests a need for them, and each one added is one more thing the activity must forward correctly. The set I add is the one overlay, input and memory-sensitive SDKs typically require, and the positional and JSON operations further down stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares what a channel SDK implementation must provide. The first part mirrors the Activity
  * lifecycle and window callbacks, and each of those takes the activity as its first argument. The
- * rest are account, exit, channel, share, payment and reporting calls. Only the boolean
- * has-queries and the String getters hand a result back; every other method is void. Several
- * operations come in two forms: one with many positional strings, and a New variant that takes a
- * single JSON string.
+ * callbacks that only some channels need come with empty default bodies, so an implementation
+ * overrides just the ones its SDK asks for. The rest are account, exit, channel, share, payment and
+ * reporting calls. Only the boolean has-queries, the boolean key callback and the String getters
+ * hand a result back; every other method is void. Several operations come in two forms: one with
+ * many positional strings, and a New variant that takes a single JSON string.
  */
 package com.alvitia.qyj3d;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 /**
  * One channel SDK as the host activity sees it: the activity's lifecycle callbacks and the calls
  * that Unity makes through the activity.
+ * <p>
+ * Every abstract method has to be implemented. The default methods are optional hooks: the host
+ * activity forwards them like the others, and their default bodies do nothing, so an SDK that has
+ * no use for them needs no code for them.
  */
 public interface ISdkManager {
 
@@ -27,6 +33,13 @@
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
+    /**
+     * Called after onCreate and onRestoreInstanceState have run, once the activity's views are set
+     * up. savedInstanceState is the same bundle onCreate received.
+     */
+    default void onPostCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onStart(Activity activity);
 
     void onStop(Activity activity);
@@ -35,12 +48,43 @@
 
     void onResume(Activity activity);
 
+    /**
+     * Called after onResume, when the activity's own resume work is finished; SDKs that show
+     * floating windows or overlays usually attach them here.
+     */
+    default void onPostResume(Activity activity) {
+    }
+
+    /**
+     * Tells whether this activity is the topmost resumed one. In multi-window mode an activity can
+     * be resumed without being on top, so an SDK that pauses its own UI should use this rather than
+     * onPause. The host can only forward it on Android 10 and later.
+     */
+    default void onTopResumedActivityChanged(Activity activity, boolean isTopResumedActivity) {
+    }
+
     void onRestart(Activity activity);
 
     void onDestroy(Activity activity);
 
     void onBackPressed(Activity activity);
 
+    /**
+     * Called when the user sends the activity to the background on purpose, for example with the
+     * Home key, just before onPause. It is not called when an incoming call interrupts the activity.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
+    /**
+     * Offers a key press to the SDK before the activity handles it. Returning true means the SDK has
+     * consumed the key and the activity must not act on it; the default returns false, so every key
+     * reaches the activity as usual.
+     */
+    default boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
     void onNewIntent(Activity activity, Intent intent);
 
     void onSaveInstanceState(Activity activity, Bundle outState);
@@ -48,6 +92,13 @@
     void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * Called when the activity enters or leaves multi-window mode. newConfig is the configuration of
+     * the new window; it is null on devices where the platform reports only the mode.
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode, Configuration newConfig) {
+    }
 
     /**
      * The arrays are the ones the activity receives: permissions and grantResults match index by
@@ -60,6 +111,28 @@
     void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams params);
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Called when the activity's window is attached to or detached from the window manager. An SDK
+     * that adds its own views to the window should add them only after attach and remove them on
+     * detach.
+     */
+    default void onAttachedToWindow(Activity activity) {
+    }
+
+    default void onDetachedFromWindow(Activity activity) {
+    }
+
+    /**
+     * Memory pressure as the activity sees it. level is one of the TRIM_MEMORY constants of
+     * android.content.ComponentCallbacks2; onLowMemory is the older, all-or-nothing signal.
+     * An SDK holding caches should release them here rather than wait for onDestroy.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
+    default void onLowMemory(Activity activity) {
+    }
 
     /**
      * Most account, payment and report calls take both an Activity and a Context; when the
